The recap screen with three tabs (tickets, fines and manual entries) writes nothing to the log. When a tab shows the wrong recap or the screen fails on start, logcat does not show which tabs were built, which view in the layout is missing, or which tab and mode the user was looking at. The screen should log enough to diagnose these cases, without changing how it behaves.

In onCreate the activity finds a TabLayout by tabFpsDone and a ViewPager by viewPager inside activity_tab_layout. It then builds three FPSTicketsRecapFragment instances, each with a "mode" and "title" bundle, and hands them with a titles array to FPSViewPagerAdapter. After that it calls setAdapter and setupWithViewPager. Nothing here logs. The layout name is generic, but the tab id is specific to this feature. If someone edits the layout, either findViewById can quietly return null, and the first sign is a NullPointerException on setAdapter or setupWithViewPager with no hint of which id was missing. Once the screen is up, a wrong recap in a tab can't be traced either. The log doesn't show which position was selected or which mode its fragment got.

I want two kinds of diagnostics, both in the block that wires the pager. Before setAdapter, an error line names both views when either one is null. Then a debug line records how many tabs are being set up and with which titles. After setupWithViewPager, a ViewPager.SimpleOnPageChangeListener logs each page selection with its position, its title and the "mode" read back from that fragment's arguments. Reading the mode from getArguments() matters: it shows what the fragment really received, not what the code meant to pass, and that is exactly what is in doubt when a tab shows the wrong data. I use android.util.Log with a class-level TAG. Log belongs to the same platform as the android.os.Bundle the file already imports. I don't put the logging inside the fragment, because only this activity knows the tab order and the bundle-to-position mapping.

Edge cases: the null check only logs. A missing view still fails at setAdapter or setupWithViewPager exactly as it does today, so behaviour stays the same and only the log gets better. getArguments() should never be null here, because Fragment.instantiate is given a non-null bundle. I still default the mode to -1 rather than risk a second crash inside a listener. The position passed to onPageSelected is always within the three entries of fragments and titles, because the adapter is built from those same lists. onPageSelected does not fire for the first page shown. The setup line covers that case, since it records the whole tab list once. The anonymous listener captures fragments and titles. titles is already final, and fragments is never reassigned, so it is effectively final.

Examples: when the screen opens normally, the log gets "Setting up 3 recap tabs: [...]" with the three resource titles in ticket, fines, manual order. Today it gets nothing. If the user swipes to the second tab, the new code logs "Recap tab 1 selected (" plus the fines title plus ", mode " plus the value of FPSTicketsRecapFragment.MODE_FINES. Today it again logs nothing. If tabFpsDone is missing from the layout, an error line now names that the TabLayout is null just before the existing crash.

A test should check that selecting each position logs the matching title and the MODE_ constant that was put into that position's bundle. It should also check that the tab order and tab labels stay as they are.

@@ -7,6 +7,7 @@
 package com.solrelia.lsmobile.apps.fps.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import java.util.Vector;
 
 public class FPSTicketsRecap extends AbstractLSMobileActivity {
+    private static final String TAG = "FPSTicketsRecap";
+
     /** The ViewPager */
     private ViewPager mViewPager;
 
@@ -73,9 +76,22 @@
         final String[] titles = {getString(R.string.fps_details_tickets), getString(R.string.fps_details_fines), getString(R.string.fps_details_manual)};
 
         this.mPagerAdapter = new FPSViewPagerAdapter(super.getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        if (this.mViewPager == null || this.mTabLayout == null) {
+            Log.e(TAG, "activity_tab_layout is missing a view: viewPager=" + this.mViewPager + ", tabFpsDone=" + this.mTabLayout);
+        }
+        Log.d(TAG, "Setting up " + fragments.size() + " recap tabs: " + Arrays.toString(titles));
         this.mViewPager.setAdapter(this.mPagerAdapter);
         // Bound after setAdapter so the tabs are built from the pages now present.
         this.mTabLayout.setupWithViewPager(mViewPager);
+        // Log which recap the user switches to, with the mode its fragment actually received.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = fragments.get(position).getArguments();
+                int mode = args != null ? args.getInt("mode", -1) : -1;
+                Log.d(TAG, "Recap tab " + position + " selected (" + titles[position] + ", mode " + mode + ")");
+            }
+        });
     }
 
     @Override
